Every drawable is loaded for the density of the context that owns the resource. Callers who want a different one, such as a sharper launcher icon from another package shown at a large size, can only get the ordinary variant and stretch it. Please let callers ask for a drawable at a given dpi, from any resource context and with an optional theme. A density of zero or less, or one equal to the display's own, should behave like a normal load. If nothing can be loaded for the requested density, fall back to the normal load. Existing entry points must keep their results.

None of the entry points here takes a density. loadDrawableCompat accepts a context, a resource context and a resource id, and hands them to loadDrawableInternal with a null theme. The last step of that chain, loadFrameworkDrawable, calls ResourcesCompat.getDrawable with only the resources, the id and the theme. Whatever density the resource context has therefore decides which variant comes back, and a caller has no means of saying otherwise.

That matters most in the case loadDrawableCompat exists for, where the resources belong to a different context. Someone drawing another package's icon at a large size probably wants the high density bitmap, and scaling up the ordinary one gives a blurred result. The other package may well ship the better bitmap; the loader just has no way to request it.

The natural first idea is to thread a density through loadDrawableInternal and keep AppCompat in front. That does not work, because loadAppCompatDrawable takes a context, an id and a theme, and AppCompatResources offers no density argument. I could build a configuration context with another densityDpi and give that to AppCompat, but it changes the metrics for everything resolved through it, and an explicit theme would still be tied to the old resources. ResourcesCompat.getDrawableForDensity is made for exactly this request, so a density load should go there first. This reverses the usual order, so the class comment has to say so.

Going to the framework first has one weak spot: a drawable it cannot inflate, for example a vector on an old platform, ends in Resources.NotFoundException. I want that case to continue into loadDrawableInternal with the same contexts, id and theme. Vectors have no bitmap variants to choose between, so the normal load is a sensible answer there. An id that really does not exist is still not swallowed, since the normal path looks it up again and its final framework call throws in turn.

When the requested density says nothing new, I prefer to skip the density loader altogether. That covers zero or less, and a value equal to densityDpi in the resource context's display metrics. Take a resource context at 320 dpi and a drawable with 320 and 640 dpi bitmaps. Today loadDrawableCompat yields the 320 variant whatever the caller would like. With the new entry point, asking for 640 goes to the density loader and picks the 640 variant, while asking for 320 or 0 goes straight to loadDrawableInternal and gives the same drawable as an ordinary load.

One effect needs to be documented for callers. The platform adjusts the drawable's density by the ratio between found and requested density, so a bitmap fetched for 640 on a 320 display normally reports a larger intrinsic size than the default variant. That is the point of asking for it, but anyone relying on intrinsic bounds in a layout should set their own, so the method comment mentions it.

The theme rule must match on both routes. At present the end of loadDrawableInternal substitutes resourceContext.getTheme() when the theme is null. The density route needs the same rule, so I move that expression into a small private helper used by both. The normal path evaluates the same choice at the same point, so its result does not change, and loadFrameworkDrawable keeps its signature and its ResourcesCompat.getDrawable call.

Tests should pin the choice of variant with a resource that has two bitmaps of distinct pixel sizes: a higher density returns the larger one, and 0, a negative value and the display's own density all match loadDrawableInternal. A further case should make the density loader throw Resources.NotFoundException and check that the normal load still supplies the drawable. A missing id should still raise that exception, and a null theme should resolve attributes against the resource context's theme on the density route too.

@@ -3,6 +3,9 @@
  * ResourcesCompat with an explicit theme. loadDrawable and loadDrawableCompat both delegate to
  * loadDrawableInternal, which chooses the fallback from the error AppCompat throws. The shared
  * useAppCompat flag remembers when the AppCompat classes are absent.
+ *
+ * loadDrawableForDensity is the exception to that order: AppCompat cannot be asked for a density,
+ * so it tries ResourcesCompat first and uses loadDrawableInternal as its fallback.
  */
 package unnamed;
 
@@ -34,6 +37,27 @@
     }
 
     /**
+     * Loads the variant of a drawable that suits the given density in dpi, for example a sharper
+     * launcher icon of another package. A bitmap found for a higher density normally reports a
+     * larger intrinsic size than the default variant.
+     *
+     * A density of 0 or less, or the resource context's own density, is an ordinary load. So is
+     * the retry for a drawable that the framework cannot load for the requested density, such as
+     * a vector on an old platform. A null theme means the resource context's own theme.
+     */
+    public static Drawable loadDrawableForDensity(Context context, Context resourceContext, int resId, int density, Resources.Theme theme) {
+        final int ownDensity = resourceContext.getResources().getDisplayMetrics().densityDpi;
+        if (density > 0 && density != ownDensity) {
+            try {
+                return loadFrameworkDrawableForDensity(resourceContext, resId, density, resolveTheme(resourceContext, theme));
+            } catch (final Resources.NotFoundException e) {
+                // fall back to the ordinary load below
+            }
+        }
+        return loadDrawableInternal(context, resourceContext, resId, theme);
+    }
+
+    /**
      * A Resources.NotFoundException from AppCompat is retried with the framework loader, and with
      * a null theme that retry uses the resource context's own theme.
      */
@@ -55,11 +79,23 @@
         } catch (final Resources.NotFoundException e) {
             // fall back to the framework loader below
         }
-        return loadFrameworkDrawable(resourceContext, resId, theme == null ? resourceContext.getTheme() : theme);
+        return loadFrameworkDrawable(resourceContext, resId, resolveTheme(resourceContext, theme));
     }
 
     public static Drawable loadFrameworkDrawable(Context context, int resId, Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+    }
+
+    private static Drawable loadFrameworkDrawableForDensity(Context context, int resId, int density, Resources.Theme theme) {
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
+    }
+
+    /**
+     * The framework loaders do not look up a theme themselves, so a null theme is replaced by the
+     * resource context's own.
+     */
+    private static Resources.Theme resolveTheme(Context resourceContext, Resources.Theme theme) {
+        return theme == null ? resourceContext.getTheme() : theme;
     }
 
     public static Drawable loadAppCompatDrawable(Context context, int resId, Resources.Theme theme) {
